The Measucron parser reads "1.14 mm" by taking the number and ignoring the second token entirely. If the instrument is switched to another unit, say inches, a reading such as "0.045 in" is accepted as 0.045 and recorded as though it were millimetres, with no warning to the operator. We want an optional check: the program can state which unit it expects, and a reading in any other unit is rejected with a clear error message instead of being stored. Without a stated unit the parser must keep behaving exactly as it does now.

Today parseMeasurement splits the line on spaces and insists on exactly two tokens. It beeps, takes the first token and turns it into a float with new Float(measurement). A first token that is not a number gets an error dialog and BAD_VALUE. The second token is never read, and the comment in that branch says so outright: for "1.14 mm" the "mm" is never read. The header comment at the top of the file repeats the point, saying the parser works without checking the unit.

That is the weakness. The device prints its unit on every line, so the information needed to catch a wrong unit is already arriving, and the parser throws it away. A reading of "0.045 in" currently yields 0.045f, the same kind of value as "0.045 mm", even though one is about twenty-five times the other. The operator gets a beep that sounds like success and nothing else.

I want this as an opt-in setting rather than a hard-wired "mm" check. The existing test parses "1.14 mm" on a freshly constructed object and expects 1.14f, and other code probably constructs this class the same way. Hard-coding a unit would also assume every Measucron is set up identically. So I give the class a private expectedUnit field, null by default, with setExpectedUnit and getExpectedUnit. While it is null, the second token is still read but never compared, and every input produces exactly what it produces now. I also considered converting known units, such as inches to millimetres, instead of rejecting them. That means guessing what unit the rest of the program stores in, and a conversion table would belong to MeasureSystem rather than to this device class. Rejecting is the smaller and more honest feature.

The comparison ignores case, because a device that prints "MM" is still reporting millimetres. The setter trims its argument and treats null, or a string that is empty after trimming, as switching the check off. The tokenizer never yields an empty or space-containing token, so an expected unit of "" or " mm " could otherwise never match, or would reject every line.

For ordering, I parse the number first and check the unit second. A line such as "abc in" then still gets the existing "Can not convert data to a numeric value." dialog and BAD_VALUE, whatever unit is expected. Only a well-formed number in the wrong unit reaches the new check. This means the return of value moves out of the try block and after the unit test. A unit mismatch shows a dialog in the same style as the others, with title "Invalid Data Message" and ERROR_MESSAGE. The message quotes the received line, the unit found and the unit expected. It returns BAD_VALUE, not NO_VALUE: the line had the right shape, but its content cannot be used, which is the same situation as a non-numeric first token. The beep at the top of the two-token branch still fires before any of this, as it does now for the numeric error. There is a debug print guarded by debug > 0, like the others.

Here is an example. With nothing set, "1.14 mm" returns 1.14f, and "0.045 in" returns 0.045f, before and after the change. With the expected unit set to "mm", "1.14 mm" and "1.14 MM" both return 1.14f. "0.045 in" now shows the unit dialog and returns BAD_VALUE, where the present lines return 0.045f. One-token, three-token and empty lines are untouched and still return NO_VALUE, with or without the format dialog as before.

Two comments become false and need mending. The in-branch comment must no longer claim "mm" is never read. The file header must describe the optional unit check and its BAD_VALUE result instead of saying the unit is never checked. No other file needs to change. The getter and setter are new public members, so nothing existing breaks.

A test should pin down several things. The default object still returns 1.14f for "1.14 mm", which the existing assertion already covers. With the unit set to "mm", "1.14 mm" and "1.14 MM" return 1.14f. After setExpectedUnit(null), "0.045 in" returns 0.045f again. The mismatch path shows a modal dialog, so it is awkward to exercise headless. A test for it probably needs to run only where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of Measucron output, such as "1.14 mm", by splitting on spaces. It needs exactly
- * two tokens and parses only the first as the value, without checking the second, the unit. Any
- * other non-zero count shows a format error and returns NO_VALUE, and an empty or all-space line
- * returns NO_VALUE without a message.
+ * two tokens and parses the first as the value. The second, the unit, is checked only when an
+ * expected unit has been set with setExpectedUnit; a mismatch shows an error and returns
+ * BAD_VALUE. Any other non-zero count shows a format error and returns NO_VALUE, and an empty or
+ * all-space line returns NO_VALUE without a message.
  */
 package com.valriria.tring.measureJ2X;
 
@@ -22,6 +23,28 @@
     private int debug = 0;
 
     /**
+     * Unit the instrument is expected to report, such as "mm". When null, the default, the unit
+     * token is not checked.
+     */
+    private String expectedUnit = null;
+
+    /**
+     * Sets the unit the second token must match, ignoring case. Pass null or an empty string
+     * to turn the check off.
+     */
+    public void setExpectedUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) expectedUnit = null;
+        else expectedUnit = unit.trim();
+    }
+
+    /**
+     * Returns the unit the second token must match, or null when the unit is not checked.
+     */
+    public String getExpectedUnit() {
+        return (expectedUnit);
+    }
+
+    /**
      * incorporates MeasureSystem::parseMeasurement(String), while 
      * overriding that version so as to handle the particular instrument
      * formatting of the output String.
@@ -38,11 +61,11 @@
         int nTokens = inToken.countTokens();
         if (nTokens == 2) {
             Toolkit.getDefaultToolkit().beep();
-            // For "1.14 mm" the first token "1.14" gives 1.14, and "mm" is never read.
+            // For "1.14 mm" the first token "1.14" gives 1.14, and "mm" is the unit token.
             String measurement = inToken.nextToken();
+            String unit = inToken.nextToken();
             try {
                 value = new Float(measurement).floatValue();
-                return (value);
             } catch (NumberFormatException e) {
                 if (debug > 0) System.out.println 
                     ("MeasureSystemMeasucron::parseMeasurement: caught NumberFormatException");
@@ -53,6 +76,17 @@
                 // BAD_VALUE, -1.0e10, marks a first token that is not a number, as in "abc mm".
                 return (BAD_VALUE);
             }
+            if (expectedUnit != null && !expectedUnit.equalsIgnoreCase(unit)) {
+                if (debug > 0) System.out.println 
+                    ("MeasureSystemMeasucron::parseMeasurement: unexpected unit " + unit);
+                JOptionPane.showMessageDialog(msgParent, 
+                    "ERROR in data received: " + inLine + "\n" +
+                    "Unit " + unit + " does not match expected unit " + expectedUnit + ".",
+                    "Invalid Data Message", JOptionPane.ERROR_MESSAGE);
+                // BAD_VALUE also marks a number in the wrong unit, as in "0.045 in" when "mm" is expected.
+                return (BAD_VALUE);
+            }
+            return (value);
         } else if (nTokens != 0) {
             // A bare number such as "1.14", with one token, or a line with three or more tokens
             // arrives here.
